A beat mode practice session can only run or be finished. If the drummer has to stop for a moment, the timer keeps running and any stray hit still counts, so the uploaded duration and beat count are wrong. The only way out is to finish and start again, which splits one practice into two records.

Let a running session be put on hold and continued later. Held time and hits must not count on screen or in the upload, and repeated short holds must not lose time. Starting or finishing while on hold must work. Sessions that are never held behave as today.

Today a session has two states as far as counting goes. The timer is an `Observable.interval(1, 1, TimeUnit.SECONDS)` whose subscriber does `seconds++`, and a reply that starts with 0xA1 raises `beatCount` unless `isFinish` is true. Nothing between start and `onFinnish` can hold either of them, so an interruption is recorded as practice.

The two numbers matter because they are what gets uploaded. `seconds` goes into the record as the duration, and the beat count belongs to the same session. A drummer who plays for 12 seconds, answers the door for 30 and plays 5 more gets a duration of about 47. Finishing early avoids that, but `onFinnish` uploads at once, so the practice becomes two records.

I want a third state, so I add a LiveData flag `isPause` next to `isStart` and `isFinish`, with `pausePractice` and `resumePractice` to move in and out of it. The flag is LiveData because the neighbouring flags are, and a screen will probably want to observe it to switch a button. `BeatModeActivity` is built on this view model and will need a control for the new state. That is separate work, and until it exists no session is ever held.

The file suggests two shortcuts, and I reject both. Setting `isFinish` during a hold would stop the beat count, but it would also tell any observer that the session is over. Setting `isStart` back to false would be worse: its comment says it keeps the timer from starting twice when several invalid-data responses arrive, so one such response during a hold would start the timer again. I therefore leave `isStart` true while the session is held and extend its comment to say why.

I also considered leaving the interval running and skipping `seconds++` while held. That is short, but the ticks would stay aligned to the original start, so the first tick after a resume could come almost immediately or almost a full second late, depending on chance. Disposing the subscription and starting a new one gives control over the first delay, and `onFinnish` already stops the timer by disposing it.

A plain restart has its own flaw: each pause throws away the part of a second that has already run. Suppose the drummer plays 1.9 seconds, pauses, and plays 1.9 seconds more. With a fresh one-second delay each stretch gives one tick, so `seconds` ends at 2 after 3.8 seconds of playing. With many short stretches the error grows by up to a second per pause.

So I record when the current second began in `tickStartTime`, and on pause I store the elapsed part in `partialMillis`. `countTime` then uses `TICK_MILLIS - partialMillis` as its first delay. In the same example the pause stores 900, the first tick after the resume comes after 100 ms and the next one at 1100 ms, and `seconds` ends at 3. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

For a fresh session `partialMillis` is 0, so the first delay and the period are both 1000 ms, which equals the present one second. `map` still formats `seconds` before the subscriber increments it, so the first tick still shows zero seconds. After a resume the same order simply continues: if `seconds` is 12 at the pause, the last value formatted was 11, and the first tick after the resume formats 12.

With the interruption described above, pausing 12.4 seconds into the session leaves `seconds` at 12 and stores 400. The 30 seconds at the door add nothing. The next tick comes 600 ms after the resume, and after 5 more seconds of playing `seconds` is 17, where the present code would be at 47. The displayed time stays at its last value during the hold, because nothing writes to `countTimeData`.

Ticks are delivered on the main thread, so one may be due but still waiting when `pausePractice` disposes the timer. That tick is lost, and the time since `tickStartTime` may then exceed 1000 ms. I limit the stored part to `TICK_MILLIS`, which makes the first delay zero, so the lost tick is delivered right after the resume. A main thread blocked for several seconds could still lose more than one tick, and I accept that. The lower limit of 0 only guarantees that the delay never exceeds one tick.

Starting a new session while the old one is held needs care. The timer is stopped but `isStart` is still true, so the next invalid-data response would not start it, and the new session would stay at zero. `startPractice` therefore resets `isStart` and `isPause` when it finds the session held. It clears `partialMillis` in every case, because a session that was finished while held leaves a value there, and the next session's first second would otherwise be too short.

Finishing while held must also work. The timer is already disposed, and the existing check in `onFinnish` covers that. The flag has to be cleared too, and the order matters because the flags are set with `postValue`. If `isPause` became false before `isFinish` became true, a reply handled between the two would be counted. I post `isPause` last, so at least one of the two flags blocks counting throughout. The partial second is dropped, which fits a duration in whole seconds.

The guards keep odd calls harmless. `pausePractice` does nothing before the timer has started, after the session is finished, or when it is already held, and `resumePractice` does nothing unless the session is held, so a double tap cannot leave two timers running. Both set LiveData with `setValue`, so they belong on the main thread, as `startPractice` does. I send nothing to the device on a pause, because I know of no command for it, so the device may well go on with its pattern. The fields of the upload stay the same; only the comment on the duration needs a remark about held time.

A test should drive the interval with a controllable scheduler and clock. It should pin down the two 1.9-second stretches giving 3, a 0xA1 reply during a hold leaving `beatCount` unchanged, and an invalid-data response during a hold not starting the timer. It should also cover a start from the held state that counts from zero with a full first second, a finish from the held state, and a session without any pause whose ticks come at one, two and three seconds as they do now.

@@ -2,12 +2,14 @@
  * Runs a drum practice session in beat mode. startPractice sends a settings command to the
  * connected device. Its write callback starts a one-second timer on the first invalid-data
  * response and counts each reply whose first byte is 0xA1. Elapsed time and beat count are exposed
- * as LiveData for the screen. onFinnish stops the timer, resets the start flag, sets the finish
- * flag and uploads a practice record built from the stored settings and counters.
+ * as LiveData for the screen. pausePractice holds the timer and the beat count, and resumePractice
+ * lets the same session go on. onFinnish stops the timer, resets the start flag, sets the finish
+ * flag, ends a pause and uploads a practice record built from the stored settings and counters.
  */
 package com.example.cny.viewmodel
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.example.cny.App
@@ -25,10 +27,16 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Length of one timer tick in milliseconds.
+ */
+private const val TICK_MILLIS = 1000L
+
 class BeatModeViewModel : BaseViewModel() {
     /**
      * Keeps the timer from starting twice when several invalid-data responses arrive; onFinnish
-     * sets it back to false.
+     * sets it back to false. It stays true during a pause, so such a response does not restart the
+     * timer while the session is held.
      */
     var isStart = MutableLiveData(false)
     var countTimeData = MutableLiveData<String>()
@@ -46,8 +54,25 @@
     var isFinish = MutableLiveData(false)
 
     /**
-     * Stores the settings for the later upload and resets the counters; it uses setValue, so it
-     * must be called on the main thread.
+     * True from pausePractice until resumePractice, startPractice or onFinnish. While true, the
+     * timer stands still and incoming 0xA1 replies do not increase beatCount.
+     */
+    var isPause = MutableLiveData(false)
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the second that the timer is counting.
+     */
+    private var tickStartTime = 0L
+
+    /**
+     * Part of a second, in milliseconds, that had run when the session was paused; the timer
+     * only waits for the rest of that second after resumePractice.
+     */
+    private var partialMillis = 0L
+
+    /**
+     * Stores the settings for the later upload and resets the counters. A paused session is dropped
+     * and the new one starts unpaused. It uses setValue, so it must be called on the main thread.
      */
     fun startPractice(beat: Int, tempo: Int, rhythm: Int) {
         beatData.value = beat
@@ -56,6 +81,13 @@
         seconds = 0
         beatCount.value = 0
         isFinish.postValue(false)
+        partialMillis = 0L
+        if (isPause.value!!) {
+            // Pausing stopped the timer but left isStart true. Without this reset the next
+            // invalid-data response would not start the timer for the new session.
+            isStart.value = false
+            isPause.value = false
+        }
         // The command is A10, then the beat as decimal digits (beat 4 gives A104), then tempo and
         // rhythm formatted by ByteUtils, then 00.
         App.instance.clientManager.sendE1Cmd(
@@ -79,7 +111,7 @@
                 override fun onDataReceived(device: BluetoothDevice, data: Data) {
                     super.onDataReceived(device, data)
                     if (data.value!![0] == ByteUtils.intToByte(0xA1)) {
-                        if (!isFinish.value!!) {
+                        if (!isFinish.value!! && !isPause.value!!) {
                             beatCount.value = beatCount.value!! + 1
                         }
                     }
@@ -88,13 +120,20 @@
     }
 
     private fun countTime() {
-        // The first emission comes after one second. map formats seconds before the subscriber
-        // increments it, so the first tick shows zero seconds and leaves seconds at 1.
+        // In a new session the first emission comes after one second. After a pause the first delay
+        // is only the rest of the second that was running, so short stretches between pauses add
+        // up. map formats seconds before the subscriber increments it, so the first tick of a
+        // session shows zero seconds and leaves seconds at 1.
+        val firstDelay = TICK_MILLIS - partialMillis
+        tickStartTime = SystemClock.elapsedRealtime() - partialMillis
+        partialMillis = 0L
         disposable =
-            Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { DatetimeUtil.formatSeconds(seconds) }.subscribe {
                     countTimeData.value = it
                     seconds++
+                    tickStartTime = SystemClock.elapsedRealtime()
                 }
     }
 
@@ -108,7 +147,7 @@
                 hashMap["sort"] = "节拍模式"
                 hashMap["jgnum"] = beatCount.value.toString()
                 // Duration is the number of whole seconds counted by the timer, for example 3
-                // after three ticks.
+                // after three ticks. Time spent paused is not part of it.
                 hashMap["jgsc"] = seconds.toString()
                 hashMap["jgsd"] = bpmData.value.toString()
                 hashMap["lxyq"] = "按设置的节拍击鼓"
@@ -124,6 +163,35 @@
             })
     }
 
+    /**
+     * Holds the session: the timer stops and 0xA1 replies are ignored until resumePractice. Does
+     * nothing before the timer has started, after onFinnish or when the session is already paused.
+     * No command is sent to the device. Must be called on the main thread.
+     */
+    fun pausePractice() {
+        if (!isStart.value!! || isFinish.value!! || isPause.value!!) {
+            return
+        }
+        disposable?.dispose()
+        // A tick that was due but not yet delivered is lost with the timer. The upper bound then
+        // gives a first delay of zero, so the tick is made up for right after resumePractice.
+        partialMillis =
+            (SystemClock.elapsedRealtime() - tickStartTime).coerceIn(0L, TICK_MILLIS)
+        isPause.value = true
+    }
+
+    /**
+     * Continues a paused session with the elapsed time and beat count it had at the pause. Does
+     * nothing when the session is not paused. Must be called on the main thread.
+     */
+    fun resumePractice() {
+        if (!isPause.value!!) {
+            return
+        }
+        isPause.value = false
+        countTime()
+    }
+
     fun getPracticeDetail(id: String) {
         request(
             {
@@ -146,6 +214,8 @@
         }
         isStart.postValue(false)
         isFinish.postValue(true)
+        // Posted after isFinish, so a reply handled between the two is still not counted.
+        isPause.postValue(false)
         // The upload runs after the timer is disposed, so seconds no longer changes during the
         // request.
         syncPracticeData()
